Posts in copied discussions can lose their place in the thread. When a post carries no reference to its topic or to the post it answers, its copy reports 0 for that id, even though it was copied from inside that very topic or post. A client then cannot tell which discussion a nested reply belongs to, and takes it for a top-level post. Ids should agree with the position of the post in the copied discussion, and a reply copied on its own should still report its topic when the posts it answers know it. References a post does carry must keep deciding its ids, and 0 should remain only where nothing is known.

The copy of a post takes its two ids from the post's own references only. The topic id is `post.getTopic().getID()` when `getTopic()` gives something and 0 otherwise, and the reply id follows the same pattern with `getReplyToPost()`. The comment above those lines states it as a rule: a post without a topic or without a post it replies to gets 0 for that id. That is reasonable for a post about which nothing else is known, but it is applied to every post.

Most posts are not copied in isolation. `copy(Topic)` hands `topic.getPosts()` to the array overload, and the copy of a post hands `post.getReplies()` to the same overload. At both points the surrounding object is right there in a local variable, so the code knows which topic or which post it is descending from. It passes only the array on, so that knowledge is gone by the time the ids are set.

The result contradicts itself. A reply can sit in the replies of its parent and still claim through `replyToPostID` 0 that it answers nothing, and through `topicID` 0 that it belongs to no topic. A client that walks the tree could work around this, but one that picks out a single reply and uses its ids, for instance to answer it, has no way to recover them. Whether the discussion objects always fill their back references is something I still have to check; the existing conditions treat both as possibly null, so the copy should give a sensible answer in that case.

A concrete case: topic 7 holds post 12, which refers to topic 7, and post 12 holds reply 15, whose `getTopic()` and `getReplyToPost()` both return null. Under the present lines the copy of 12 has topic id 7 and reply id 0, which is right, while the copy of 15 has 0 and 0. With the surrounding objects handed down, 15 gets topic id 7 and reply id 12. A further reply 18 beneath 15, equally without references, gets 7 and 15 instead of 0 and 0.

The natural fix is to carry the context along the recursion. The work moves into a private `copyPost` that receives the post, the topic it was reached through and the post it was reached through, and the array overload becomes `copyPosts` with the same two extra parameters. `copy(Topic)` passes itself as the topic and null as the parent post. Each post passes the topic it ended up with and itself to its replies, so a topic found once reaches all levels below it.

The alternative would be to repair the ids afterwards, by walking the finished copies and filling in zeros from their parents. That needs a second traversal, and it has to treat 0 as "unknown" after the fact, when the source objects can still say exactly whether a reference was there. Setting the id correctly the first time is simpler and keeps the decision in one spot.

Another option is to let the position always win over the post's own references. I decide against it. If the list of a topic also contains replies next to the posts that start a thread, such a reply has a real `getReplyToPost()` while the position offers no parent at all. Ignoring its own reference would turn a correct id into 0. So the post's own reference comes first and the position only fills a gap, which also means that every post with both references gets exactly the ids it gets today.

The public `copy(Post)` has no surrounding object to pass on, and its signature stays as it is for its callers. There is still something to gain there. A reply copied on its own may lack a topic reference while the post it answers has one. I let a small helper, `findTopic`, go up through `getReplyToPost()` until some post names a topic. For reply 15 whose own topic is null but which refers to post 12 in topic 7, the copy reports topic id 0 and reply id 12 today; with the helper it reports 7 and 12.

That helper starts from the post itself, so a post with its own topic returns at the first step and nothing above it is consulted. It also tolerates a null post, because the loop does not run at all, and the null check at the top of `copyPost` then still returns null. If no post on the way up names a topic, it returns null and the id remains 0. It does rely on the chain of answered posts ending, which holds for any real thread, since a post can only answer one that already exists.

I keep the walk upwards out of the nested case. When the recursion comes down from a topic or a parent post, the topic is already in hand, and climbing back up for every reply would only repeat what is known. It is the single post, with nothing above it in the call, that needs the search.

The parameters are the discussion objects, not bare ids. With objects, null expresses "not known" unambiguously, and 0 is written only at the last moment when neither source has anything. Passing numbers would mean treating 0 as a marker inside the recursion as well, which is exactly the confusion I want to limit.

The new private methods get names of their own, `copyPost` and `copyPosts`. The class is already full of `copy` overloads, and some calls pass null as an argument; distinct names leave no doubt about which method such a call reaches. The array method keeps its null check and its element-by-element loop, so a null array still gives null and positions still line up.

Some comments have to follow. The one above the two ids would become false, the one in `copy(Topic)` speaks of replies going through `copy(Post)`, and the description at the top of the file is a good place to say that discussion posts take missing ids from where they are reached. Dates, titles, states and submitters play no part in this, and the lines that set them can stay untouched.

Tests should pin down the nested case with a reply and a reply to that reply, both without references, and check both ids at each level. A second test should give a post references that differ from its position and check that its own references win. A third should copy a single reply whose topic is known only to the post it answers, and a fourth a lone post with no references at all, which must still report 0 and 0.

@@ -6,8 +6,9 @@
  * single-object overload, so positions stay aligned and a null element normally stays null. The
  * private fill helpers set the summary fields that asset and activity copies share. User lookups
  * go through the security manager, and schema URIs are made public with the repository's resource
- * set from IRepositoryAccess.FACTORY. A missing date becomes 0 milliseconds, and the only state
- * the class holds is its logger.
+ * set from IRepositoryAccess.FACTORY. A discussion post that does not refer to its topic or to the
+ * post it answers takes those ids from the topic and the post it is reached through. A missing date
+ * becomes 0 milliseconds, and the only state the class holds is its logger.
  */
 package com.ibm.ram.repository.util;
 
@@ -1094,41 +1095,97 @@
 		copy.setSubmissionDate(getTime(topic.getSubmissionDate()));
 		copy.setLastUpdatedDate(getTime(topic.getLastUpdatedDate()));
 		copy.setSubmitter(getSubmitter(topic));
-		// Posts and, through copy(Post), their replies are copied recursively until a post has no
-		// reply array.
-		copy.setPosts(copy(topic.getPosts()));
-		return copy;
-	}
-
-	/**
+		// Posts and, through copyPost, their replies are copied recursively until a post has no
+		// reply array. The topic is handed down, so that a post at any depth gets its id even if
+		// the post does not refer to it. The posts listed here are not reached through another
+		// post, hence the null.
+		copy.setPosts(copyPosts(topic.getPosts(), topic, null));
+		return copy;
+	}
+
+	/**
+	 * @return the post with its replies; a post that does not refer to its topic gets the topic of
+	 *         the nearest post above it that does
+	 */
+	public static Post copy(com.ibm.ram.problems.Post post) {
+		// The post is not reached through a topic or another post here, so only its own references
+		// can tell where it belongs.
+		return copyPost(post, findTopic(post), null);
+	}
+
+	/**
+	 * Looks for the topic of a post in the post itself and then in the posts it answers, from the
+	 * nearest upwards.
+	 *
+	 * @return the topic, or null if none of these posts refers to one
+	 */
+	private static com.ibm.ram.problems.Topic findTopic(com.ibm.ram.problems.Post post) {
+		com.ibm.ram.problems.Post current = post;
+		while (current != null) {
+			com.ibm.ram.problems.Topic topic = current.getTopic();
+			if (topic != null) {
+				return topic;
+			}
+			current = current.getReplyToPost();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a post together with the replies below it.
+	 *
+	 * @param parentTopic
+	 *            the topic the post is reached through, used if the post does not refer to a topic;
+	 *            null if not known
+	 * @param parentPost
+	 *            the post whose replies contain the post, used if the post does not refer to the
+	 *            post it answers; null if it is not reached through another post
 	 * @return the post with its replies
 	 */
-	public static Post copy(com.ibm.ram.problems.Post post) {
+	private static Post copyPost(com.ibm.ram.problems.Post post, com.ibm.ram.problems.Topic parentTopic,
+			com.ibm.ram.problems.Post parentPost) {
 		if (post == null) {
 			return null;
 		}
 		Post copy = new Post();
 		copy.setId(post.getID());
-		// A post without a topic or without a post it replies to gets 0 for that id.
-		copy.setTopicID(post.getTopic() != null ? post.getTopic().getID() : 0);
-		copy.setReplyToPostID(post.getReplyToPost() != null ? post.getReplyToPost().getID() : 0);
+		// The references of the post itself come first; where one is missing, the topic or post it
+		// was reached through takes its place. An id is 0 only when neither is known, as the reply
+		// id of a post that starts a thread.
+		com.ibm.ram.problems.Topic topic = post.getTopic() != null ? post.getTopic() : parentTopic;
+		com.ibm.ram.problems.Post replyToPost = post.getReplyToPost() != null ? post.getReplyToPost() : parentPost;
+		copy.setTopicID(topic != null ? topic.getID() : 0);
+		copy.setReplyToPostID(replyToPost != null ? replyToPost.getID() : 0);
 		copy.setTitle(post.getTitle());
 		copy.setDescription(post.getDescription());
 		copy.setState(post.getState());
 		copy.setSubmissionDate(getTime(post.getSubmissionDate()));
 		copy.setLastUpdatedDate(getTime(post.getLastUpdatedDate()));
 		copy.setSubmitter(getSubmitter(post));
-		copy.setReplies(copy(post.getReplies()));
-		return copy;
-	}
-
-	private static Post[] copy(com.ibm.ram.problems.Post[] posts) {
+		// The replies belong to the topic determined above and answer this post, unless they say
+		// otherwise themselves.
+		copy.setReplies(copyPosts(post.getReplies(), topic, post));
+		return copy;
+	}
+
+	/**
+	 * Copies the posts of a topic or the replies of a post.
+	 *
+	 * @param parentTopic
+	 *            the topic the posts are reached through, or null if not known
+	 * @param parentPost
+	 *            the post the posts are replies of, or null for the posts of a topic
+	 * @return the posts with their replies, in the same order
+	 */
+	private static Post[] copyPosts(com.ibm.ram.problems.Post[] posts, com.ibm.ram.problems.Topic parentTopic,
+			com.ibm.ram.problems.Post parentPost) {
 		if (posts == null) {
 			return null;
 		}
 		Post[] copies = new Post[posts.length];
 		for (int i = 0; i < posts.length; i++) {
-			copies[i] = copy(posts[i]);
+			// All posts of one array share the place they are reached through.
+			copies[i] = copyPost(posts[i], parentTopic, parentPost);
 		}
 		return copies;
 	}
